The magazine tests are harder to read than what they check. Both repeat the same long inline condition to wait for the magazine screen and the same wait for a loaded URL. The tapped-post test spells out the path to the first post inside its wait, then again to click it. The WebView search packs a type test, casts and qualified class names into its loop header. Please make these lookups and waits read plainly, each stated once, so a future change to the screen needs one correction. Every existing wait, click and assertion must keep its meaning.

The two tests share three steps: wait until the magazine screen is shown, find its WebView, and wait until that WebView has loaded something. Today the first and last of these are written out in full in each test, and the search between them is a recursive method whose loop header does several jobs at once. None of this is wrong, but the plumbing takes more room than the facts under test, and the only note on why each wait exists sits beside the first copy.

The condition for the screen is the clearest case. It calls Steps.shown(main) twice, once to rule out null and once to compare the simple class name, and the same line appears in both tests. If the fragment were renamed, both waits would need the same correction, and a missed one would presumably show up as a wait that never succeeds rather than as a clear failure. One private method that holds the condition, with the remark about navigation landing after the looper runs, leaves each test a short call that says what it waits for.

The page wait has the same shape. A WebView is found under a view, then the test polls until its shadow reports a non-null last URL. Finding the view and waiting for it belong together, because neither test wants the WebView before it has loaded something. So I have one method take the screen's view and return the WebView once a URL is there. Both tests then keep a local called page, and the assertions on the exact address stay as they are. That matters to me, since those assertions are the point of the tests.

The post lookup is awkward in a different way. The wait's block lambda fetches row 2, finds the RecyclerView nested in it and asks for item 0. Once that succeeds, the test walks the same path again to get the nested list and then item 0 for the click. A reader has to compare the two versions to see that they mean the same post. A method that returns the first post's holder, or null while it is not bound, lets the wait and the click use one definition.

Two inputs show that the result does not move. Suppose row 2 is not bound yet. The present lambda gets null for the row, the conjunction short-circuits, and it yields false. With the new method, the null row returns null at once, the comparison with null gives false, and polling continues. Suppose instead the row is bound but its inner list has no item 0. The present lambda evaluates the second lookup to null and yields false. The new method returns that same null, so the wait again sees false. Only when both are bound do the two forms give true.

The WebView search deserves the same care. Its for header tests view instanceof ViewGroup on every pass, although the answer cannot change during the loop, and it casts the view once for the count and again for the child. The comment has to explain that the loop condition fails at once for a leaf. An early return for anything that is not a ViewGroup, followed by one cast into a local, says this in code, and that sentence of the comment can go. With ViewGroup imported, the qualified names go as well.

For a plain TextView, the present method skips the first branch, fails the loop condition at i equal to 0 and returns null; the new one returns null at the guard. For a group with a TextView first and a WebView second, both try child 0, get null, try child 1 and return that WebView. The order of the checks matters here: WebView is itself a ViewGroup in the platform, so the test for WebView has to stay ahead of the guard and the descent, as it is now.

The nested list is already looked up through Steps.find with a class argument, so asking it for WebView.class and dropping the private search is tempting. I leave that alone. It probably walks the tree in a similar way, but its order and its result when nothing matches would have to be checked first, and this work should not rest on that. I also keep comparing simple class names instead of moving to a type check, because that changes what is recognised rather than how it reads.

In the first test I keep the separate look at the navigation host's primary fragment and its assertion. It repeats the name check by another route, and removing it would loosen the test. Only the wait in front of it becomes shorter. The methods that wait declare throws Exception, as both tests already do, so whatever the shared await raises still passes through. The post lookup declares nothing, since the same calls already run inside a lambda and in the test body.

No new test case is needed, because the two existing ones exercise every path I touch: the screen wait and page wait run in both, and the post lookup runs in the second. What they must still pin down is the same as before, that the section opens the magazine's root address and the tapped post opens its own page. Everything I add is private and static, so nothing outside the class can depend on it or notice it.

@@ -7,6 +7,7 @@
 package com.obnelia.artstation.view.magazine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -50,18 +51,13 @@
     public void theMagazineOpensItsSiteInTheApp() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         SectionsJobTest.openSection(main, 2);
-        // Navigation lands after the main looper runs, so the wait polls until the shown screen's
-        // class is MagazineIndexFragment.
-        SignInJobTest.await(() -> Steps.shown(main) != null && "MagazineIndexFragment".equals(Steps.shown(main).getClass().getSimpleName()));
+        awaitMagazine(main);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // The nav host's primary navigation fragment is its current destination; here it is
         // checked by name a second time.
         Fragment magazine = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals("MagazineIndexFragment", magazine.getClass().getSimpleName());
-        WebView page = find(magazine.requireView());
-        // The WebView's shadow records a load only after the screen sets it up, so the test waits
-        // for any URL before comparing it.
-        SignInJobTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = awaitPage(magazine.requireView());
         assertEquals("https://magazine.portfolio-hub.example", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -70,31 +66,51 @@
     public void aTappedPostOpensItsPage() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         View sections = SectionsJobTest.openSections(main).requireView();
-        // Both row 2 of the sections list and the first item of the RecyclerView nested in it must
-        // be bound; findViewHolderForAdapterPosition returns null until then.
-        SignInJobTest.await(() -> {
-            RecyclerView.ViewHolder row = Steps.list(sections).findViewHolderForAdapterPosition(2);
-            return row != null && Steps.find(row.itemView, RecyclerView.class).findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView posts = Steps.find(Steps.list(sections).findViewHolderForAdapterPosition(2).itemView, RecyclerView.class);
+        SignInJobTest.await(() -> firstPost(sections) != null);
         // The click goes to secondImage in the first post, the view this test taps to open it.
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.secondImage).performClick();
-        SignInJobTest.await(() -> Steps.shown(main) != null && "MagazineIndexFragment".equals(Steps.shown(main).getClass().getSimpleName()));
-        WebView page = find(Steps.shown(main).requireView());
-        SignInJobTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        firstPost(sections).itemView.findViewById(R.id.secondImage).performClick();
+        awaitMagazine(main);
+        WebView page = awaitPage(Steps.shown(main).requireView());
         // The expected URL is the post's own page, not the magazine's root address loaded by the
         // other test.
         assertEquals("https://magazine.portfolio.example/winter-sketchbooks", shadowOf(page).getLastLoadedUrl());
     }
 
     /**
-     * Returns the first WebView met depth-first, or null if there is none. For a view that is not
-     * a ViewGroup, the loop condition fails at once.
+     * Waits until the magazine screen is shown. Navigation lands after the main looper runs, so
+     * this polls until the shown screen's class is MagazineIndexFragment.
      */
-    private static WebView find(android.view.View view) {
+    private static void awaitMagazine(MainActivity2 main) throws Exception {
+        SignInJobTest.await(() -> Steps.shown(main) != null && "MagazineIndexFragment".equals(Steps.shown(main).getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the screen's WebView once it has loaded any URL. Its shadow records a load only
+     * after the screen sets it up.
+     */
+    private static WebView awaitPage(View screen) throws Exception {
+        WebView page = find(screen);
+        SignInJobTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Returns the first post of the magazine row, which is row 2 of the sections list, or null
+     * until both the row and the first item of the RecyclerView nested in it are bound.
+     */
+    private static RecyclerView.ViewHolder firstPost(View sections) {
+        RecyclerView.ViewHolder row = Steps.list(sections).findViewHolderForAdapterPosition(2);
+        if (row == null) return null;
+        return Steps.find(row.itemView, RecyclerView.class).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Returns the first WebView met depth-first, or null if there is none. */
+    private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
